When the camera misbehaves, the capture screen's camera manager ends up believing things that are not true. If the camera is busy, opening it fails with an unchecked exception instead of the I/O error callers expect. If setting up the preview display or the parameters fails, the half-configured camera stays held, so later attempts to open it quietly do nothing. On devices without a torch, toggling the flash light throws, yet the manager still records the light as on. Failures should leave the camera released and the flash state true to the device.

The `openDriver` method assigns `camera = Camera.open()` straight into the field and then calls `setPreviewDisplay(holder)`, `initFromCameraParameters` and `setDesiredCameraParameters` on it. Any of those can fail. `setPreviewDisplay` declares `IOException`, and the configuration calls go through `Camera.Parameters`, which throws `RuntimeException` when the driver rejects a value. When that happens, the field already holds an open camera. The next `openDriver` call sees `camera != null` and returns at once, so the screen keeps a camera with no preview surface attached. Nothing releases it, and other apps cannot use it either, until someone happens to call `closeDriver`.

`Camera.open()` has its own failure mode. When the camera is held by another process or blocked by policy, it throws a `RuntimeException` rather than returning null. The existing null check with the message "相机打开失败" only covers the rare null return. The capture presenter calls `openDriver(surfaceHolder)` and probably deals only with the declared `IOException`, so a busy camera likely escapes as an unchecked exception. The sensible contract is for every failure to open the camera to arrive as that same `IOException`, with the original exception kept as its cause.

There is also an ordering slip inside the same block. `initialized = true` is set before `configManager.initFromCameraParameters(camera)` runs. If that call throws, the flag already says the configuration manager knows the screen and camera resolutions, and it is never asked again. I will set the flag only after the call returns.

My approach for `openDriver` is to open into a local variable. Camera-open failures get turned into `IOException("相机打开失败", e)`. Preview display and configuration run inside a try that catches both `IOException` and `RuntimeException`, releases the local camera and rethrows the same exception. The field is assigned only after everything succeeds. The rethrow stays precise, so the method signature does not change. Callers that handle `IOException` today still receive the same kind of exception for the same setup failures. The difference is that the camera is no longer left open and `camera` stays null, so a retry actually retries.

I considered catching inside the existing block and calling `closeDriver()` instead. That would also reset `previewing` and `flashOn`, but neither can be true at that point because the camera was never published. Keeping a local variable is clearer: the field only ever holds a fully prepared camera.

`switchFlashLight` has the second problem. It flips `flashOn` first and only then asks the device for `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. Many front-facing or budget cameras report no flash at all, and `getSupportedFlashModes()` returns null for them. On such a device, pressing the light button sets `flashOn` to true and passes "torch" to `setParameters`, which throws. The button tap can crash the screen. If the exception is caught higher up, the manager now believes the torch is on, so the next tap asks for "off" and the on/off cycle stays inverted from then on.

The fix computes the wanted state without touching `flashOn`. It reads the parameters and checks the wanted mode against `getSupportedFlashModes()` in a small private static helper. That helper holds the supported modes in a `List` and treats a null list as "nothing supported", which is why `java.util.List` is needed. The mode is applied only if supported, and `flashOn` is flipped only after `setParameters` returns. A `RuntimeException` from the driver is swallowed with a comment. Refusing a torch request is an ordinary device limitation, not a reason to tear down the scan screen, and the recorded state stays what the hardware actually has. A caller notices only that the button does nothing on such a device instead of throwing.

Two examples. On a device whose flash modes list is null, with `flashOn` false, the current code sets `flashOn` to true and throws from `setParameters`. With the change, the support check fails, the method returns, and `flashOn` stays false. On a working device, tapping twice goes off, torch, off exactly as before, because "torch" and "off" are both supported. Second example: `setPreviewDisplay` throws `IOException` because the surface is already gone. Today `camera` stays set, `initialized` may already be true, and the exception escapes. With the change, the camera is released, `camera` is null, `initialized` is unchanged, and the same `IOException` escapes. The next `openDriver` opens a fresh camera.

`closeDriver`, `startPreview` and `takePicture` need no change. They already check `camera != null`, and the field is now only ever null or fully prepared, so they work unchanged.

A test should pin down three things. First, a failure in `setPreviewDisplay` or in configuration leaves `camera` null and releases the opened instance. Second, a `RuntimeException` from `Camera.open()` surfaces as an `IOException` whose cause is the original. Third, `switchFlashLight` on parameters reporting no flash modes, or rejecting `setParameters`, leaves `flashOn` false, while two toggles on a torch-capable camera send "torch" and then "off".

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the capture screens: one shared instance, made by init and fetched by get. Preview
@@ -70,16 +71,29 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera theCamera;
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException e) {
+                // The camera is held by another app or refused by the system.
+                throw new IOException("相机打开失败", e);
+            }
+            if (theCamera == null) {
                 throw new IOException("相机打开失败");
             }
-            camera.setPreviewDisplay(holder);
-            if (!initialized) {
-                initialized = true;
-                configManager.initFromCameraParameters(camera);
-            }
-            configManager.setDesiredCameraParameters(camera);
+            try {
+                theCamera.setPreviewDisplay(holder);
+                if (!initialized) {
+                    configManager.initFromCameraParameters(theCamera);
+                    initialized = true;
+                }
+                configManager.setDesiredCameraParameters(theCamera);
+            } catch (IOException | RuntimeException e) {
+                // A half-set-up camera is given back, so the next call can open it afresh.
+                theCamera.release();
+                throw e;
+            }
+            camera = theCamera;
         }
     }
 
@@ -142,10 +156,19 @@
 
     public void switchFlashLight() {
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            flashOn = !flashOn;
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            boolean wantOn = !flashOn;
+            String mode = wantOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isFlashModeSupported(parameters, mode)) {
+                    return;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                flashOn = wantOn;
+            } catch (RuntimeException e) {
+                // The camera refused the change; the light keeps its state and so does flashOn.
+            }
         }
     }
 
@@ -170,4 +193,9 @@
         }
         return framingRect;
     }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
